The two recommend-call timers run silently. When a call times out unexpectedly, or the on-screen count jumps or freezes, the log does not say whether a timer was started, replaced mid-run, stopped, or had already finished when the stop arrived. The count reached is also discarded on stop with no record of it.

Make each timer's life readable from the device log: starts, replacements, stops, stops that had nothing to do, and the timeout firing, with the count or elapsed time where relevant. The log must not gain a line every second, and timer behaviour and delivered messages must stay the same.

Both timers here are driven entirely by start and stop requests, and nothing they do leaves a trace. The interval counter takes its starting value from `paramInput`, ticks every 1000 milliseconds and feeds each new count back through `input`. The timeout waits 30 seconds and then sends its own start intent as the result. If either misbehaves on a device, the only evidence is what the screen did, and several different causes look the same there.

The worst gaps are the silent branches. Starting the interval while one is already held disposes the old subscription, zeroes `count` and begins again from the new input, so a user sees the number jump with no hint that a second start arrived. Stopping it when `intervalTimerDisposable` is null does nothing at all. The timeout has the same two shapes: a restart drops a wait in progress, and a stop with nothing active falls straight through the `if`.

A concrete run shows what is lost. Take an interval start at 10, twelve ticks, then a stop. The count reaches 22, the stop resets it to 0, and today nothing is written anywhere. With the new lines the log reads: started with count=10, tick 1 with count=11, tick 11 with count=21, then stopped with count=22 and startedFrom=10. The final value is reported because the message is built before the reset; placed after it, every stop would claim 0.

Ticks need restraint. One line per tick would bury everything else during a long call, yet no tick lines at all would hide a stream that started but never delivered. `aLong` counts from 0, so testing `aLong % INTERVAL_LOG_EVERY == 0` logs the first tick and then every tenth one after it: ticks 1, 11, 21 and so on. The first is the most useful, since it proves the counter is alive. I base the test on `aLong` and not on `count`, because `count` starts wherever the caller says and the first tick would then often go unlogged.

For the timeout, elapsed time matters more than any counter. I keep a `System.nanoTime()` reading from the last start and convert the difference to milliseconds. Wall-clock time would be simpler to read but can be moved by the user or the network while a wait is in progress, which would make the figure nonsense. A start followed by a stop twelve seconds later is silent now; afterwards it reports a stop after roughly 12000ms, which separates a healthy cancel from one that came within a moment of firing.

A timeout stop with nothing active has two meanings worth telling apart. `timerOutDisposable` is never set back to null in this code, so null means no timeout was ever started on this instance, while a non-null disposed subscription means it already fired or was already stopped. The message states whichever applies. I do not try to split fired from stopped in that line, because the preceding log line already tells which it was.

One ordering detail deserves care. The firing message goes out before `sendResult(intent)`, so it precedes anything observers log in response. If an observer answers the timeout by synchronously asking for a stop, the subscription may not yet count as disposed, and the log would then show a stop right after the firing. That is accurate about what the code does, and the elapsed figure near 30000ms makes it easy to interpret.

I use `android.util.Log` directly, since this class already depends on Android's main thread scheduler and a wrapper would add nothing for a handful of messages. Levels carry some meaning: replacing a live timer is a warning because it discards a run in progress, the timeout firing is informational because it probably changes what the user sees, and the rest is debug.

I considered adding error consumers to the two `subscribe` calls so that failures could be logged as well. That would change behaviour: without a consumer, an exception thrown while handling a tick goes to RxJava's global error handler, and a consumer that merely logs would swallow it. Diagnostics should not hide a crash, so both subscriptions keep their present form.

Both `RecommendCallPlayFragment` and `RecommendCallPreFragment` obtain this class through `getFragmentScopeViewModel`, so there are probably two separate instances in one session, sharing one tag. Their lines could interleave if both are active. I accept that for now, because starts and stops normally make the owner clear, and neither fragment needs to change: no signature or message it relies on is different.

A test should pin the unchanged behaviour first: a start at 10 still delivers 11 and then 12, a second start continues from its own input, and the timeout still sends the intent it was started with. On top of that, with a captured log, it should check that a stop reports the count before the reset, that twelve ticks give exactly two tick lines, and that the idle timeout stop distinguishes the null case from the finished one. A plain JVM test needs the Android `Log` calls stubbed or shadowed, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * both observed on the Android main thread.
  */
 package com.ixlevex.utakemeapp.call.domain.message;
+
+import android.util.Log;
 
 import com.kunminx.architecture.domain.dispatch.MviDispatcher;
 import com.ixlevex.base.core.util.RxUtil;
@@ -19,6 +21,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecommendMessenger extends MviDispatcher<RecommendCallIntent> {
+
+    private static final String TAG = "RecommendMessenger";
+
+    /**
+     * One interval tick in this many is logged, so a long call does not write a line every second.
+     */
+    private static final int INTERVAL_LOG_EVERY = 10;
+
+    /**
+     * Value the current interval run began from; only used to report how far the run got.
+     */
+    private int intervalStartCount = 0;
+    /**
+     * System.nanoTime() reading of the last time-out start; only used to report elapsed time.
+     */
+    private long timerOutStartedAt = 0;
 	
 	Disposable timerOutDisposable;
     Disposable intervalTimerDisposable;
@@ -54,11 +72,15 @@
         // Disposing the old subscription first keeps only one counter running; without it, a
         // second start would leave two streams incrementing the same count.
         if(intervalTimerDisposable !=null){
+            Log.w(TAG, "interval timer replaced while running, count=" + count
+                    + ", startedFrom=" + intervalStartCount);
             RxUtil.dispose(intervalTimerDisposable);
             intervalTimerDisposable = null;
             count = 0;
         }
         count = intent1.paramInput;
+        intervalStartCount = count;
+        Log.d(TAG, "interval timer started, count=" + count);
         intervalTimerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,34 +88,61 @@
                     // Each tick increments the count and then re-submits it, so a start at 10
                     // emits 11 after one second and 12 after two.
                     count++;
+                    // aLong counts from 0, so the first tick is always logged; it shows that the
+                    // counter is really delivering.
+                    if (aLong % INTERVAL_LOG_EVERY == 0) {
+                        Log.d(TAG, "interval timer tick " + (aLong + 1) + ", count=" + count);
+                    }
                     this.input(RecommendCallIntent.OnProcessInterval(count));
                 });
     }
     private void stopIntervalTimer(RecommendCallIntent intent) {
         RecommendCallIntent.StopIntervalTimer intent1 = (RecommendCallIntent.StopIntervalTimer)intent;
         if(intervalTimerDisposable !=null){
+            // Logged before the reset below, otherwise the final count would be lost.
+            Log.d(TAG, "interval timer stopped, count=" + count
+                    + ", startedFrom=" + intervalStartCount);
             RxUtil.dispose(intervalTimerDisposable);
             intervalTimerDisposable = null;
             count = 0;
+        } else {
+            Log.d(TAG, "interval timer stop ignored, not running");
         }
     }
 
     private void startTimerOutTimer(RecommendCallIntent intent) {
         if(timerOutDisposable !=null &&!timerOutDisposable.isDisposed()){
+            Log.w(TAG, "time-out timer replaced while running, after "
+                    + timerOutElapsedMillis() + "ms");
             timerOutDisposable.dispose();
         }
+        timerOutStartedAt = System.nanoTime();
+        Log.d(TAG, "time-out timer started");
         // One-shot: after 30 seconds the StartTimerOutTimer intent itself is sent as the result,
         // so observers treat its arrival as the timeout firing.
         timerOutDisposable = Observable.timer(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    Log.i(TAG, "time-out timer fired after " + timerOutElapsedMillis() + "ms");
                     sendResult(intent);
                 });
     }
     private void stopTimerOutTimer(RecommendCallIntent intent) {
         if(timerOutDisposable !=null &&!timerOutDisposable.isDisposed()){
+            Log.d(TAG, "time-out timer stopped after " + timerOutElapsedMillis() + "ms");
             timerOutDisposable.dispose();
+        } else {
+            // The disposable is kept after it ends, so null means no start was ever handled.
+            Log.d(TAG, "time-out timer stop ignored, "
+                    + (timerOutDisposable == null ? "never started" : "already fired or stopped"));
         }
     }
+
+    /**
+     * Milliseconds since the last time-out start, for log messages only.
+     */
+    private long timerOutElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerOutStartedAt);
+    }
 }
